The two media flows in the chat screen, picture and video, are each written out in full. Both pickers repeat the same ask-for-permissions, launch-or-complain plumbing, and the result handling mixes reading the picked data with building the message inline. The video send is one long block that reads the length, writes the cover and sends, all at once. Tidy the picker and result code so the shared permission step exists once and each step reads on its own. Behaviour must stay exactly as it is: same permissions, same toasts, same messages sent.

Today `pickPicture` and `pickVideo` each build their own `RxPermissions` request, subscribe, branch on `granted`, and on refusal call `showToast` with their own message. The only real differences are which permissions are asked for, which message is shown on refusal, and what happens once access is granted. Because that shape is written out twice, a change to how refusal is handled, or to how the request is made, has to be made in two places and kept in step by hand.

The picture picker's success branch also holds a seven-line `ISListConfig` builder nested three levels deep inside the subscribe lambda. That makes the method hard to read: the permission logic and the picker configuration are tangled together, and the useful comment about single selection without cropping is buried at the bottom of the lambda.

On the result side, `onActivityResult` handles the picture case inline. It pulls the "result" list extra, checks it, and sends the first path. The video case, by contrast, already hands off to `sendVideo`. The asymmetry is small but real: one branch is a dispatch and the other is the work itself.

`sendVideo` is the heaviest part. Inside one try block it extracts the duration metadata and converts it to seconds, names a cache file, grabs a frame, compresses it to JPEG, and finally sends. Three separate concerns sit in one body, and the try-with-resources for the cover stream is nested inside the outer try. Reading it, you have to hold all of that in your head at once to see what is actually sent.

My plan is one private helper that takes the refusal message, a `Runnable` to run on success, and the permissions as varargs. It does the `new RxPermissions(mContext).request(...)` and subscribe once. Each picker then becomes a single call naming its permissions and its message. `RxPermissions.request` already takes `String...`, so passing the varargs array straight through asks for the same set as before. The `Boolean` it emits is still true only when every permission is granted, so the picture picker still needs storage read, storage write and camera all at once.

The success actions become two small private methods, one opening the image list with the same config and one firing the `ACTION_PICK` intent for videos. Method references keep the call sites short. I considered leaving the success actions as inline lambdas. The picture one would still carry the whole builder inside the argument list, which is the tangle I want gone. The video one could stay a lambda, but giving both pickers a named opener keeps them symmetric.

I also weighed a single generic "pick media" method switching on a request code. That would push the differences into a switch and mix two unrelated pickers: a library activity and a system intent. Two tiny openers behind one shared permission step is plainer.

For the results, the picture branch of `onActivityResult` becomes a call to a `sendPicture` method that receives the list from `getStringArrayListExtra("result")`. It keeps the null and empty check and still sends only `paths.get(0)`. The early return for `resultCode != RESULT_OK`, null data or a null `fragment` stays in front of both branches. So neither `sendPicture` nor `sendVideo` can run without a fragment, just as now.

`sendVideo` keeps its outer shape: resolve the path through `EMFileHelper`, create the retriever, try, catch with the same "无法读取该视频" toast, and release in finally. Inside the try, the duration math moves to a static helper that takes the retriever and returns seconds. The cover writing moves to a helper that returns the `File`. Writing the JPEG can throw `IOException`, so that helper declares it, and I need to import `java.io.IOException`.

The order of calls is preserved: `setDataSource`, then the duration, then the cache file and frame, then the send. Any exception from these helpers still lands in the same catch. That includes a `NumberFormatException` from `Long.parseLong` on odd metadata, and a failed `FileOutputStream`.

Concrete values stay identical. A duration string of "65432" goes through `Long.parseLong(millis) / 1000`, cast to int, and gives 65 both before and after. A null duration gives 0 in both. A picture result of ["a.jpg", "b.jpg"] sends a.jpg before and after, and a null or empty list sends nothing in both. When `getFrameAtTime` returns null, the file is not written, yet its absolute path is still passed as the cover. That quirk is kept as is rather than quietly changed, because this is a tidy-up, not a behaviour change.

The comments move with their code. The camera-permission note stays on `pickPicture`. The single-selection note stays next to the `toListActivity` call. The millisecond truncation and the timestamped-name notes move into the helpers that now do that work. The class header still says the fragment reaches back through `pickPicture` and `pickVideo`, and both keep their package-private signatures. `ChatMiFragment` calls `((ChatMictivity) mContext).pickPicture()`, so that entry point must not change, and it doesn't.

Nothing else is touched. The title bar, `loadNickname`, the `actionStart` overloads and the extras keys shared with the fragment are all unchanged. The request codes are the same values, so results still route the same way.

A test should pin down that refusing permissions shows the exact same toast text for each picker and launches nothing. It should check that granting launches the right picker with `REQUEST_PICTURE` or `REQUEST_VIDEO`, and that a picture result with two paths sends only the first. For video, a stub retriever returning "65432" should lead to a send with duration 65, and a null duration to 0. The existing chat test that reads the rows of a `ChatMictivity` should keep passing untouched, since the message list is built the same way.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -136,33 +137,45 @@
     void pickPicture() {
         // Camera permission is requested along with storage because the picker also offers taking
         // a photo.
-        new RxPermissions(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA).subscribe(granted -> {
+        withPermissions("获取权限失败，请前往设置页打开获取相机相册权限", this::openPicturePicker,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
+    void pickVideo() {
+        withPermissions("获取权限失败，请前往设置页打开相册权限", this::openVideoPicker,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the permissions and runs onGranted only when all of them are granted; otherwise
+     * shows deniedMessage. Both pickers go through here, so prompting and refusal behave alike.
+     */
+    private void withPermissions(String deniedMessage, Runnable onGranted, String... permissions) {
+        new RxPermissions(mContext).request(permissions).subscribe(granted -> {
             if (granted) {
-                ISListConfig config = new ISListConfig.Builder()
-                        .multiSelect(false)
-                        .backResId(R.drawable.icon_back)
-                        .title("图片")
-                        .needCrop(false)
-                        .needCamera(true)
-                        .build();
-                // Single selection without cropping; onActivityResult reads the chosen path from
-                // the "result" list extra.
-                ISNav.getInstance().toListActivity(mContext, config, REQUEST_PICTURE);
+                onGranted.run();
             } else {
-                showToast("获取权限失败，请前往设置页打开获取相机相册权限");
+                showToast(deniedMessage);
             }
         });
     }
 
-    void pickVideo() {
-        new RxPermissions(mContext).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
-            } else {
-                showToast("获取权限失败，请前往设置页打开相册权限");
-            }
-        });
+    private void openPicturePicker() {
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(false)
+                .backResId(R.drawable.icon_back)
+                .title("图片")
+                .needCrop(false)
+                .needCamera(true)
+                .build();
+        // Single selection without cropping; onActivityResult reads the chosen path from the
+        // "result" list extra.
+        ISNav.getInstance().toListActivity(mContext, config, REQUEST_PICTURE);
+    }
+
+    private void openVideoPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO);
     }
 
     @Override
@@ -173,13 +186,16 @@
             return;
         }
         if (requestCode == REQUEST_PICTURE) {
-            List<String> paths = data.getStringArrayListExtra("result");
-            if (paths != null && !paths.isEmpty()) {
-                // Only the first path is used, which matches single selection.
-                fragment.getChatLayout().sendImageMessage(paths.get(0));
-            }
+            sendPicture(data.getStringArrayListExtra("result"));
         } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
             sendVideo(data.getData());
+        }
+    }
+
+    /** Sends the picked picture. Only the first path is used, which matches single selection. */
+    private void sendPicture(@Nullable List<String> paths) {
+        if (paths != null && !paths.isEmpty()) {
+            fragment.getChatLayout().sendImageMessage(paths.get(0));
         }
     }
 
@@ -189,18 +205,8 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mContext, uri);
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration metadata is in milliseconds and is truncated to seconds, so "65432"
-            // becomes 65. Missing metadata gives 0.
-            int duration = millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
-            // A timestamped name in the cache directory keeps the covers of separate sends apart.
-            File thumb = new File(getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
-            Bitmap frame = retriever.getFrameAtTime();
-            if (frame != null) {
-                try (FileOutputStream out = new FileOutputStream(thumb)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
-            }
+            int duration = readDurationSeconds(retriever);
+            File thumb = writeCover(retriever);
             fragment.getChatLayout().sendVideoMessage(path, thumb.getAbsolutePath(), duration);
         } catch (Exception e) {
             showToast("无法读取该视频");
@@ -213,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * The duration metadata is in milliseconds and is truncated to seconds, so "65432" becomes
+     * 65. Missing metadata gives 0.
+     */
+    private static int readDurationSeconds(MediaMetadataRetriever retriever) {
+        String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return millis == null ? 0 : (int) (Long.parseLong(millis) / 1000);
+    }
+
+    /**
+     * Writes the first frame as a JPEG cover. A timestamped name in the cache directory keeps the
+     * covers of separate sends apart; without a frame the file is returned unwritten.
+     */
+    private File writeCover(MediaMetadataRetriever retriever) throws IOException {
+        File thumb = new File(getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame != null) {
+            try (FileOutputStream out = new FileOutputStream(thumb)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        return thumb;
+    }
 }
